In the enquiry tests, the stage screen tests and the interaction history test spell out every tap between the enquiry list and the screen they check. That walk is copied almost word for word from one place to the next. It buries the checks that matter, and any change to the way through the details screen has to be repeated in each copy. Each walk should be described once, so that a test says which enquiry it opens and then gets on with its checks. Every existing check, with its expected value and its order, has to stay as it is.

The tests in question care about what happens on the stage screen or on the interaction history, but they spend much of their length getting there. The stage test taps row 0, takes the details screen from next(main), taps flEnquiryInfo, takes the info screen from next(details), types "Atlas enquiry", submits, taps flCall and finally takes the stage screen. That is eight statements before the first line that belongs to its subject.

The closed enquiry test has the same eight statements in the same order. Only three things differ: the row is 1, the title is "Exam guides" and the tile is flMeeting. A reader has to compare the two blocks line by line to find that out, although those three values are all that the tests mean to say.

The history test repeats a shorter walk three times: tap a row, take the details screen, tap flInteraction, take the next screen. It visits row 1, then row 0, then row 1 again. The first visit keeps the screen in a variable called history, while the other two call next(details) inside the assertion. So the same walk appears in two shapes, and the later visits overwrite a shared details variable along the way.

The cause is simple. The class has helpers for opening a list, laying out a row and choosing a stage, but outside pick nothing that joins a tap to the activity it starts. Each tap in these walks that leads somewhere is therefore followed by a separate next call, and the author has to pass it the right activity by hand: main after a row, details after a tile. Passing the wrong one would probably ask for a started activity on a screen that started none.

I want small helpers that build on each other. enquiryDetails takes the list and a position, taps the row and returns next(main). tileScreen taps a tile on a details screen and returns next(details). On top of these, stageScreen saves a title and opens the stage screen, and historyScreen goes straight to the interactions. Each of the lower two contains exactly one pairing of tap and next, so the choice of activity is made in one place.

One helper with optional steps would be another way, for instance a method that skips the info screen when the title is null. I decide against it. The history walk never touches the enquiry information, and a null argument at three call sites would explain nothing. Two named walks over two shared steps cost a few more lines and say what they do.

For the stage test, the call becomes stageScreen(main, list, 0, "Atlas enquiry", R.id.flCall). Today these values are spread over eight statements; afterwards the helper taps row 0, opens flEnquiryInfo from the details screen, types "Atlas enquiry" into etEnqTitle, taps btnSubmit and then taps flCall on the same details activity. The sequence of taps is identical, and the returned activity is again next(details). With 1, "Exam guides" and R.id.flMeeting, the closed enquiry test gets its own sequence in the same way.

It matters that the helper holds on to the details activity across the info form. The second tile is tapped on the activity that opened the form, not on a fresh one obtained through the list. Fetching details again would look harmless, but it would add a row tap that the tests do not make today and might hide a details screen that fails to pick up the saved title. I keep the local variable for that reason.

The stage test also taps row 0 once more near its end, to read "Selection" from etEnqStage. That is the first half of the same walk, so enquiryDetails fits there too. The expected text and the field stay put, and the sync still comes afterwards.

In the history test, the four checks on tvNoData all read the visibility through the same chain of calls. I give that a name as well, noDataVisibility, which returns the plain int. I prefer this to a custom assertion taking a boolean, because View.VISIBLE and View.GONE stay written out in the tests, and a view that turned out INVISIBLE would still fail either check as it does now.

The history values line up as before. The first visit to position 1 expects View.VISIBLE ahead of the sync, and the same screen expects View.GONE once the sync has run. Then historyScreen(main, enquiries, 0) expects View.VISIBLE and historyScreen(main, enquiries, 1) expects View.GONE. Java evaluates the inner call before the assertion, so row 0 is opened and checked completely before row 1 is tapped. That order is worth protecting, since the two visits share main and the enquiry list.

There are a few details of form. The new methods that start activities declare Exception, as the test methods around them do, because next may well throw a checked one. The methods that tap a row or type text are instance methods. I know those two calls only from test methods, which are not static themselves, so whether the base class makes them static still has to be checked, and an instance method compiles in both cases. A tile that answers with a toast does not suit tileScreen, and its comment says so, so that nobody later uses it to test a blocked tile.

The comment at the top of the class lists what the private helpers cover, ending with the picker and the server record lookup. Walking from an enquiry row to the stage or history screen becomes one of the repeated steps, so that sentence has to mention it or it falls behind the code. The comment explaining that each enquiry shows only its own interactions stays with the two checks it describes, directly above them.

No new test is needed, because nothing about the app's expected behaviour moves. What has to hold is that the existing assertions survive untouched: all three alert texts on the stage screen, "Selection" after reopening the row, the two stored interaction rows and the four visibility checks. When a walk breaks, the failure now starts inside a helper, with the calling test further down the stack trace. I accept that, since the trace still leads to the test and the mending is then done once for every test that takes the walk.

@@ -4,7 +4,8 @@
  * detail screens. It then fills and submits forms and checks the Realm rows the app wrote. After a
  * sync from the menu, it checks the records the server received. The private helpers at the bottom
  * handle the repeated steps: laying out a RecyclerView so its rows exist, accepting a date dialog,
- * driving a picker activity and feeding its result back, and finding a server record by one field.
+ * driving a picker activity and feeding its result back, walking from an enquiry row to its stage
+ * or history screen, and finding a server record by one field.
  */
 package com.bririfen.bookcrm;
 
@@ -184,14 +185,7 @@
     public void enquiryStageIsSavedAndSynced() throws Exception {
         MainActivity main = login();
         RecyclerView list = open(main, R.id.fmEnquiries);
-        tap(row(list, 0));
-        Activity details = next(main);
-        tap(details, R.id.flEnquiryInfo);
-        Activity info = next(details);
-        type(info, R.id.etEnqTitle, "Atlas enquiry");
-        tap(info, R.id.btnSubmit);
-        tap(details, R.id.flCall);
-        Activity stage = next(details);
+        Activity stage = stageScreen(main, list, 0, "Atlas enquiry", R.id.flCall);
         tap(stage, R.id.btnSubmit);
         assertEquals("Please select stage.", alertMessage());
         // Spinner position 1 is the stage this test expects to require samples.
@@ -206,8 +200,7 @@
         // as stage id "2" on the interaction row.
         assertEquals("Selection", realm.where(CallDB.class).equalTo("oncall_id", "302").findFirst().getEnq__stage());
         assertEquals("2", realm.where(EnquiryInteractionDB.class).equalTo("onCall_enqId", "302").findFirst().getStageId());
-        tap(row(list, 0));
-        assertEquals("Selection", text(next(main), R.id.etEnqStage));
+        assertEquals("Selection", text(enquiryDetails(main, list, 0), R.id.etEnqStage));
         sync(main);
         Map<String, String> sent = find(server.records("enq_interactions"), "remark", "Atlas sample left");
         assertEquals("302", sent.get("oncall_id"));
@@ -220,43 +213,27 @@
     public void enquiryInteractionsAreDownloaded() throws Exception {
         MainActivity main = login();
         RecyclerView enquiries = open(main, R.id.fmEnquiries);
-        tap(row(enquiries, 1));
-        Activity details = next(main);
-        tap(details, R.id.flInteraction);
-        Activity history = next(details);
+        Activity history = historyScreen(main, enquiries, 1);
         // Before any sync the history screen has nothing to show.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(history));
         shadowOf(history).clickMenuItem(R.id.sync);
         settle();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
         assertEquals("Left two samples", text(row(list, 1), R.id.tvCustomerRemarks));
-        assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(history));
         // The download stores two interaction rows locally.
         assertEquals(2, Realm.getInstance(main).where(EnqInteractionListModel.class).findAll().size());
-        tap(row(enquiries, 0));
-        details = next(main);
-        tap(details, R.id.flInteraction);
         // Each enquiry shows only its own interactions: row 0 still has none, while row 1 keeps
         // the downloaded ones without another sync.
-        assertEquals(View.VISIBLE, next(details).findViewById(R.id.tvNoData).getVisibility());
-        tap(row(enquiries, 1));
-        details = next(main);
-        tap(details, R.id.flInteraction);
-        assertEquals(View.GONE, next(details).findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(historyScreen(main, enquiries, 0)));
+        assertEquals(View.GONE, noDataVisibility(historyScreen(main, enquiries, 1)));
     }
 
     @Test
     public void closedEnquiryKeepsTheOrderList() throws Exception {
         MainActivity main = login();
         RecyclerView list = open(main, R.id.fmEnquiries);
-        tap(row(list, 1));
-        Activity details = next(main);
-        tap(details, R.id.flEnquiryInfo);
-        Activity info = next(details);
-        type(info, R.id.etEnqTitle, "Exam guides");
-        tap(info, R.id.btnSubmit);
-        tap(details, R.id.flMeeting);
-        Activity stage = next(details);
+        Activity stage = stageScreen(main, list, 1, "Exam guides", R.id.flMeeting);
         // Stage position 3 is the closing stage, which requires a reason in the remarks.
         choose(stage, 3);
         tap(stage, R.id.btnSubmit);
@@ -322,6 +299,55 @@
     private static void choose(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spEnqStage)).setSelection(position, false);
         settle();
+    }
+
+    /**
+     * Taps the row at the given position of the enquiry list and returns the details screen that
+     * opens for it.
+     */
+    private Activity enquiryDetails(MainActivity main, RecyclerView enquiries, int position)
+            throws Exception {
+        tap(row(enquiries, position));
+        return next(main);
+    }
+
+    /**
+     * Taps a tile of a details screen and returns the screen it starts. A tile that is expected to
+     * answer with a toast starts nothing, so a test for that has to tap it directly.
+     */
+    private static Activity tileScreen(Activity details, int tile) throws Exception {
+        tap(details, tile);
+        return next(details);
+    }
+
+    /**
+     * Saves a title for the enquiry at the given position and returns the stage screen behind the
+     * given tile. The title comes first because the details screen wants the enquiry information
+     * filled before it lets the tile through.
+     */
+    private Activity stageScreen(MainActivity main, RecyclerView enquiries, int position,
+            String title, int tile) throws Exception {
+        Activity details = enquiryDetails(main, enquiries, position);
+        Activity info = tileScreen(details, R.id.flEnquiryInfo);
+        type(info, R.id.etEnqTitle, title);
+        tap(info, R.id.btnSubmit);
+        // The tile is tapped on the details screen that opened the form, not on a fresh one.
+        return tileScreen(details, tile);
+    }
+
+    /**
+     * Returns the interaction history of the enquiry at the given position.
+     */
+    private Activity historyScreen(MainActivity main, RecyclerView enquiries, int position)
+            throws Exception {
+        return tileScreen(enquiryDetails(main, enquiries, position), R.id.flInteraction);
+    }
+
+    /**
+     * The "no data" text is visible exactly when the history screen has no interactions to list.
+     */
+    private static int noDataVisibility(Activity history) {
+        return history.findViewById(R.id.tvNoData).getVisibility();
     }
 
     private static String text(View parent, int id) {
